Paging on the team performance screen keeps one shared page counter and decides what a result means from that counter's value when the result arrives. This breaks in several ways. A load-more started while the first page is still loading gets mixed up with it. A failed refresh after several pages makes the next load-more fetch a page the list already shows. An empty load-more response crashes the screen. A short first page still offers load-more. Each response should be matched to the request that produced it, and the page count should advance only when a page actually arrives.

Today the activity keeps a single int, page, and both callbacks of the refresh layout mutate it before asking the presenter for data. onLoadMore increments it and onRefresh sets it to 1. The initial request in initView also sets it to 1. getSucc and getError then read page at the moment the answer comes back, and treat 1 as a refresh result and anything higher as a load-more result. The counter therefore means the page most recently asked for, not the page the response answers. Those two only coincide when exactly one request is ever in flight.

The first-page request in initView does not go through the refresh header, so nothing stops the user from pulling up to load more while it is pending. Page then becomes 2 and a second request goes out. When the first-page response arrives, getSucc sees page 2. It appends the first page with addData, calls finishLoadMore for a footer that belongs to the other request, and skips the scroll-to-top. When the page-2 response arrives it is appended again. The list ends up with page 1 shown as if it were page 2.

The refresh path has a quieter problem. Suppose pages 1 to 3 are loaded. A pull sets page to 1 before the request goes out. If that request fails, getError sees page 1, finishes the refresh as failed and leaves page at 1. The adapter still holds three pages. The next load-more increments page to 2 and appends page 2 a second time. The comment in getError about stepping back only covers the load-more case, so the refresh case is left with a counter that no longer matches the list.

getSucc also dereferences data on the load-more branch without checking it. When data is null and page is 2, it calls finishLoadMoreWithNoMoreData, then addData(null), and then data.size(), which throws. The null check at the top of the method exists, but the code below it goes on as if data were present. On the first page the handling is also inconsistent. A null first page calls finishRefreshWithNoMoreData, and a few lines later setNoMoreData(false) switches that off again. A first page shorter than ten items leaves load-more enabled, although the load-more branch already treats a short page as the end.

The root cause is the same in every case. The answer does not know which request it belongs to. I want each request to carry its own target page. Instead of passing the activity itself as the CommonBack, requestPage(targetPage) builds an anonymous CommonBack that captures targetPage and a serial number taken from an incrementing requestSerial. The presenter's getTeamList already accepts any CommonBack of the right type, since the activity is passed that way today. The anonymous callback forwards to onPageLoaded(targetPage, serial, data) and onPageFailed(targetPage, serial). Those decide refresh-versus-load-more from targetPage, not from a shared field.

With that in place, page can change its meaning to the last page that actually loaded. It starts at 0 and becomes 1 when a first page arrives. It becomes targetPage only when a non-null load-more page arrives. onLoadMore asks for page + 1, and onRefresh and initView ask for 1. Failures never touch page, so the roll-back in getError goes away. The failed-refresh example now works out. With three pages loaded, a failed pull leaves page at 3, and the next load-more asks for 4. A failed load-more of page 2 leaves page at 1, and the retry asks for 2 again, as the old comment promised.

The race with the initial load needs a rule of its own. A firstPageLoading flag is set whenever requestPage is asked for page 1 and cleared when that request succeeds or fails. onLoadMore refuses to start while the flag is set, and also while page is still 0. In that case it closes the footer at once with refreshLayout.finishLoadMore(false) and returns. The page-0 case matters. If the first page fails, page stays 0, and without that guard a pull-up would request page 1 through the footer. onPageLoaded would then call finishRefresh on a layout that is loading, not refreshing, and the footer would never close. Requiring a pull-to-refresh after a failed first load keeps page 1 tied to the header.

The serial number covers what the flag cannot. If a refresh starts while a load-more is still pending, the load-more result belongs to a list that is about to be replaced. onPageLoaded and onPageFailed compare serial with requestSerial and drop anything older. They do not throw such a result away silently, though. If the stale request was a load-more, dropStaleResult calls finishLoadMore(false) so the footer cannot be left spinning. A stale first-page result needs no closing, because only a newer first-page request can supersede it, and that newer one will close the header itself. I considered just blocking pulls while a load-more runs. That would mean reaching into header state the activity does not manage now, and the serial handles it with one comparison.

The activity still implements CommonBack<List<TeamPerformanceBean>> and keeps public getSucc and getError. Nothing in the program is known to pass the activity as a callback any more, but removing the interface would change the class's type for no gain. So I keep them and have them forward to the new handlers, using requestedPage and requestSerial, the most recent request. Anything that still calls them gets treated as the answer to the latest request.

In onPageLoaded, the first-page branch clears firstPageLoading, sets page to 1, replaces adapter data with addNewData, and scrolls the nested scroll view to the top as before. If data is null or shorter than PAGE_SIZE, it finishes with finishRefreshWithNoMoreData and leaves it that way. Otherwise it finishes normally and resets setNoMoreData(false). PAGE_SIZE is 10, the number the load-more branch already uses, pulled into one constant so both branches agree. The load-more branch with null data closes with no more data and leaves page alone. With real data it advances page, appends, and closes with or without no-more depending on the size. It no longer calls finishLoadMore and then finishLoadMoreWithNoMoreData in a row.

onPageFailed keeps the existing behaviour where it is right. It keeps the null checks on srlRefresh and nestedScrollView, finishRefresh(false) or finishLoadMore(false) by branch, setNoMoreData(false), and the scroll to top. The only differences are that results of superseded requests are dropped, that the branch comes from targetPage, that page is never decremented, and that a first-page failure clears firstPageLoading. The getError comment about stepping page back becomes false and is rewritten. The same goes for the field comment on page and the file header, which describes pull and load-more callbacks setting page and getError rolling it back.

Tests should pin a few sequences against a fake presenter. First, a load-more during the initial request is refused, and the first-page result still replaces data and closes the header. Second, after three pages load, a failed refresh followed by load-more requests page 4. Third, a null load-more result closes the footer with no more data and does not throw. Fourth, a first page of 9 items disables load-more while 10 items keeps it enabled. Fifth, a load-more answered after a newer refresh is dropped but still closes the footer. Sixth, after a failed first load, pulling up is refused until a pull-to-refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows team earnings with a paged record list inside a nested scroll view. It also has a header
- * link to the withdraw screen and a title-bar button that opens an income explanation. The refresh
- * layout's pull and load-more callbacks set page and ask TeamPerformancePresenter for it, with
- * this activity as the callback, while the first page is requested directly in initView. getSucc
- * replaces or appends adapter data and closes the matching refresh or load-more state. getError
- * closes it as failed and rolls page back.
+ * link to the withdraw screen and a title-bar button that opens an income explanation. The first
+ * page is requested in initView and on pull, the next page on load-more; each request carries its
+ * own callback that knows which page it asked for, and results of superseded requests are dropped.
+ * A page of data replaces or appends adapter data and closes the matching refresh or load-more
+ * state; a failure closes it as failed and leaves the loaded page count as it was.
  */
 package com.ixvera.inhere.mine;
 
@@ -65,10 +65,25 @@
     TextView rightTitle;
 
     /**
-     * 1-based page number. In getSucc and getError, a value of 1 marks a refresh result and
-     * anything higher marks a load-more result.
+     * Items per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 before the first page has
+     * arrived. It only moves forward when a page arrives, so a failed request leaves it alone.
      */
     private int page;
+    /**
+     * The page asked for by the most recent request, and that request's serial. A result whose
+     * serial is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestedPage;
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight, whether it came from initView or a pull.
+     */
+    private boolean firstPageLoading;
     private TeamPerformancePresenter teamPresenter;
     private TeamPerformanceAdapter teamAdapter;
 
@@ -107,71 +122,122 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                teamPresenter.getTeamList(page, 1, TeamPerformanceActivity.this);
+                // Until a first page is in, there is nothing to append to, so a load-more is
+                // closed at once instead of racing the first-page request.
+                if (firstPageLoading || page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                teamPresenter.getTeamList(page, 1, TeamPerformanceActivity.this);
+                requestPage(1);
             }
         });
-        // The first page is requested without going through the refresh header, so page must be
-        // set to 1 here before the call.
-        page = 1;
-        teamPresenter.getTeamList(page, 1, this);
-
+        // The first page is requested without going through the refresh header.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The callback remembers which page and which request it
+     * answers, so results are matched to their own request rather than to whatever page holds
+     * when they arrive.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            firstPageLoading = true;
+        }
+        teamPresenter.getTeamList(targetPage, 1, new CommonBack<List<TeamPerformanceBean>>() {
+            @Override
+            public void getSucc(List<TeamPerformanceBean> data) {
+                onPageLoaded(targetPage, serial, data);
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                onPageFailed(targetPage, serial);
+            }
+        });
     }
 
 
     @Override
     public void getSucc(List<TeamPerformanceBean> data) {
-        if (data == null) {
-            if (page == 1) {
+        onPageLoaded(requestedPage, requestSerial, data);
+    }
+
+    private void onPageLoaded(int targetPage, int serial, List<TeamPerformanceBean> data) {
+        if (serial != requestSerial) {
+            dropStaleResult(targetPage);
+            return;
+        }
+        //刷新数据
+        if (targetPage == 1) {
+            firstPageLoading = false;
+            page = 1;
+            teamAdapter.addNewData(data);
+            // A first page shorter than a full page already holds everything there is.
+            if (data == null || data.size() < PAGE_SIZE) {
                 srlRefresh.finishRefreshWithNoMoreData();
             } else {
+                srlRefresh.finishRefresh();
+                srlRefresh.setNoMoreData(false);
+            }
+            // The list sits inside a scroll view, so a fresh first page scrolls back to the top.
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else if (data == null) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            page = targetPage;
+            teamAdapter.addData(data);
+            // A load-more page of fewer than PAGE_SIZE items ends paging.
+            if (data.size() < PAGE_SIZE) {
                 srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
-                srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishLoadMore();
             }
         }
-        //刷新数据
-        if (page == 1) {
-            teamAdapter.addNewData(data);
-            srlRefresh.setNoMoreData(false);
-            // The list sits inside a scroll view, so a fresh first page scrolls back to the top.
-            nestedScrollView.smoothScrollTo(0, 0);
-        } else {
-            teamAdapter.addData(data);
-            // A load-more page of fewer than 10 items ends paging.
-            if (data.size() < 10) {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
     }
 
     @Override
     public void getError(int code, String error) {
+        onPageFailed(requestedPage, requestSerial);
+    }
+
+    private void onPageFailed(int targetPage, int serial) {
+        if (serial != requestSerial) {
+            dropStaleResult(targetPage);
+            return;
+        }
         // The null checks cover the case where the views were cleared, as unbind does, before this
         // callback arrives.
         if (srlRefresh != null) {
-            if (page == 1) {
+            if (targetPage == 1) {
+                firstPageLoading = false;
                 srlRefresh.finishRefresh(false);
             } else {
-                // Stepping page back lets the next load-more request the failed page again. For
-                // example, a failed page 2 leaves page at 1.
-                page--;
+                // page only moves on success, so the next load-more requests the failed page
+                // again. For example, a failed page 2 leaves page at 1 and the retry asks for 2.
                 srlRefresh.finishLoadMore(false);
             }
             srlRefresh.setNoMoreData(false);
         }
         if (nestedScrollView != null) {
             nestedScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * A superseded load-more still has a footer waiting on it, so it is closed without touching
+     * the list or page.
+     */
+    private void dropStaleResult(int targetPage) {
+        if (targetPage > 1 && srlRefresh != null) {
+            srlRefresh.finishLoadMore(false);
         }
     }
 
